Pages loaded through the proxy get mobile view, the session token and the colour theme forced into their query, but nothing tells the server which language the app is showing. Server-rendered promotion pages can come back in a different language from the rest of the app. The rewriter should be able to take an optional language from the caller and put it in the proxy URL, replacing any language value already in the query. Callers that pass no language must get exactly the URLs they get today, and odd inputs such as "en_US" or a blank value must be handled sensibly.

Today `ensureRequiredQueryParams` resolves the url against the base, checks whether the resulting host equals the proxy host ignoring case, and only then rebuilds the query. For the proxy host it drops every piece whose URL-decoded key is in `reservedQueryKeys`, then appends `mobile-view=true`, a `session-token` when the token is not blank, and `color-theme` set to dark or light. The fragment is re-attached at the end. There is no parameter for language, so the server has to guess it, probably from request headers. Those headers do not have to match the language the user picked inside the app.

I want an optional language tag that the caller can pass. The method is called from Kotlin with five arguments, and that call must keep compiling and return the same string. So I keep the five-argument signature and have it delegate to a new six-argument overload, passing null for the language. All of the real work moves into the overload. A Kotlin default parameter is not available here because this is a Java class, and changing the existing signature would break the caller. The overload is the smallest compatible way to add the option.

The query key needs a name. I add a public constant `LANGUAGE_QUERY_KEY` with the value "app-language", next to `reservedQueryKeys`. I deliberately do not put it into `reservedQueryKeys`. That set is public and other code may depend on its contents. More importantly, every key in it is stripped on every proxy URL, whether or not anything replaces it. If the language key were in the set, a caller that passes no language would silently lose an `app-language` value already present in the url, and that changes today's output. The language key is therefore removed only when a language is actually being written. In that case the old value is replaced rather than left as a duplicate.

Before using the tag I normalise it. Callers may well pass Android-style strings such as "en_US" or strings with stray whitespace. The tag is trimmed and underscores become hyphens. It then goes through `Locale.forLanguageTag` and back out through `toLanguageTag`, which also fixes case, so "EN-us" becomes "en-US". When the input cannot be parsed, `toLanguageTag` yields "und". I treat that the same as a blank or null tag, meaning no language. A URL should not carry an explicit "undetermined" language that the server would have to interpret. The same blank-means-absent rule already applies to `sessionToken`, so the behaviour is consistent. This needs a new `java.util.Locale` import, which is part of the standard library.

Normalisation happens inside the proxy-host branch. Non-proxy URLs return `parsedBase.toString()` untouched, so there is nothing for the language to do there. Running `Locale` parsing for them would be wasted work. It would also make the function's behaviour depend on the tag in a branch that should ignore it.

For the filter, I pull the decoded key into a local variable so it is computed once. The decision becomes: keep the piece unless its key is reserved, or unless a language is being written and the key is the language key. Decoding still applies, so an encoded spelling of the key is replaced too. The existing comment about "a=1&&session-token=x&b" remains true and I extend it to mention the language key.

The new parameter is appended after `color-theme`, not between the existing entries. That ordering guarantees the null case produces byte-for-byte the same query as now. Its value is passed through `URLEncoder.encode` with the same charset as the token. A normalised BCP 47 tag only contains letters, digits and hyphens, so this will not change it in practice. It does keep the write path uniform with the token. The comment saying a '?' is always correct still holds, since mobile-view and color-theme are still always present.

Here is an example. Suppose a relative url resolves onto the proxy host with query "a=1&app-language=de", there is no session token, and the theme is light. Today the result ends in "?a=1&app-language=de&mobile-view=true&color-theme=light". Through the old signature, or with a null language through the new one, the result is exactly the same. With language "fr_CA" the existing "app-language=de" piece is dropped. The query then becomes "a=1&mobile-view=true&color-theme=light&app-language=fr-CA". Any fragment still follows after that.

A second example covers invalid input. Passing "   " or "###" as the language gives the same query as passing null. "   " is caught by the blank check. "###" normalises to "und" and is rejected. An existing `app-language` value in the url then survives unchanged, which is the conservative choice when the caller's value is unusable.

I also update the header comment at the top of the class. It currently lists the appended parameters as mobile view, an optional session token and the theme. It should now say that an optional language follows and replaces any existing value only when given. The Javadoc moves to describe the overload, and the five-argument method gets a short doc saying it adds no language.

Tests should check several things. A proxy URL through the five-argument method is unchanged, including one that already carries `app-language`. A supplied language replaces an existing one, including a percent-encoded key spelling. "en_US" and "EN-us" both come out as "en-US". Blank and unparseable tags behave like null. The language appears after `color-theme` and before the fragment. Non-proxy hosts return the resolved URL untouched even when a language is given.

There are edge cases I leave as they are. The host comparison, the fallback to the base URL for unparseable or opaque urls, and the exception rethrowing are all unaffected by this option.

@@ -1,8 +1,9 @@
 /*
  * Resolves a possibly relative URL against a base URL. Only when the resolved host matches the
  * proxy server's host, ignoring case, is its query rebuilt: existing reserved keys are removed,
- * then mobile view, an optional session token and the theme are appended, and the fragment is
- * kept. For any other host the resolved URL is returned unchanged. Checked parsing exceptions are
+ * then mobile view, an optional session token, the theme and, when given, the language are
+ * appended, and the fragment is kept. A given language replaces any language already in the
+ * query. For any other host the resolved URL is returned unchanged. Checked parsing exceptions are
  * rethrown unchecked.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -28,9 +30,13 @@
     });
 
     /**
-     * Resolves the URL against the base URL. When it points at the proxy host, the reserved
-     * query keys are dropped from the existing query and added again with mobile view, the
-     * session token when present and the current theme.
+     * Query key for the app language. It is not in {@link #reservedQueryKeys}: an existing value
+     * is only replaced when the caller supplies a language.
+     */
+    public static final String LANGUAGE_QUERY_KEY = "app-language";
+
+    /**
+     * Same as the overload taking a language tag, with no language added.
      */
     public static String ensureRequiredQueryParams(
             String url,
@@ -38,6 +44,23 @@
             String baseUrl,
             String proxyServerUrl,
             boolean isDarkTheme
+    ) {
+        return ensureRequiredQueryParams(url, sessionToken, baseUrl, proxyServerUrl, isDarkTheme, null);
+    }
+
+    /**
+     * Resolves the URL against the base URL. When it points at the proxy host, the reserved
+     * query keys are dropped from the existing query and added again with mobile view, the
+     * session token when present and the current theme. When a usable language tag is given,
+     * any existing language parameter is dropped and the normalised tag is appended last.
+     */
+    public static String ensureRequiredQueryParams(
+            String url,
+            String sessionToken,
+            String baseUrl,
+            String proxyServerUrl,
+            boolean isDarkTheme,
+            String languageTag
     ) {
         try {
             URI parsedBase = new URI(baseUrl);
@@ -57,6 +80,15 @@
             String baseHost;
             URI url_URI = new URI(proxyServerUrl);
             if (StringsKt.equals(parsedBase.getHost(), url_URI.getHost(), true)) {
+                // A blank or unrecognisable language tag is treated as absent. Underscores as in
+                // "en_US" are accepted and written as "en-US".
+                String language = null;
+                if (languageTag != null && !StringsKt.isBlank(languageTag)) {
+                    String normalized = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).toLanguageTag();
+                    if (!"und".equals(normalized)) {
+                        language = normalized;
+                    }
+                }
                 String charset = StandardCharsets.UTF_8.name();
                 String str = parsedBase.getRawQuery();
                 List<String> list = StringsKt.split(str != null ? str : "", new char[]{'&'}, false, 0);
@@ -66,8 +98,11 @@
                         // The key is the text before '=', or the whole piece if there is no '='.
                         // It is URL-decoded, so encoded spellings of reserved names are dropped
                         // too. For the query "a=1&&session-token=x&b", only "a=1" and "b" are
-                        // kept; the empty piece is skipped by the length check.
-                        if (!reservedQueryKeys.contains(URLDecoder.decode(StringsKt.substringBefore(param, '=', param), charset))) {
+                        // kept; the empty piece is skipped by the length check. The language key
+                        // is dropped only when a language is about to be appended.
+                        String key = URLDecoder.decode(StringsKt.substringBefore(param, '=', param), charset);
+                        boolean replacedLanguage = language != null && LANGUAGE_QUERY_KEY.equals(key);
+                        if (!reservedQueryKeys.contains(key) && !replacedLanguage) {
                             arrayList.add(param);
                         }
                     }
@@ -85,6 +120,9 @@
                     queryParams.add(builder2.toString());
                 }
                 queryParams.add("color-theme=".concat(isDarkTheme ? "dark" : "light"));
+                if (language != null) {
+                    queryParams.add(LANGUAGE_QUERY_KEY + "=" + URLEncoder.encode(language, charset));
+                }
                 String it3 = parsedBase.toString();
                 String withoutFragment = StringsKt.substringBefore(it3, '#', it3);
                 // The fragment is cut off first and then the query, leaving only the text before
